The shadow element keeps whatever elevation it is given, including negative values, negative zero and NaN. None of these describe a real shadow, yet each is stored, passed on to the layer block and shown by toString. They also make equal-looking shadows compare or hash differently: 0 and -0 give different hash codes, and NaN may never compare equal. That can cause needless layer refreshes and break hash-based lookups.

Any elevation that cannot describe a shadow should be treated as zero from the start. The public elevation value, equality, hashing and the text form should then all agree.

Today the constructor copies `elevation` into the public final field without checking it. From then on that raw float drives everything. `equals` compares it through `Dp2.equalTo`, and `hashCode` starts from `Float.hashCode(this.elevation)`. `toString` formats it with `Dp2.format`. `create` and `update` build a `ShadowDrawNode` from `this`, so the layer block most likely reads the same raw value.

The trouble is that several float values describe no usable shadow and still differ. Take negative zero against positive zero. `Float.hashCode(-0f)` is the bit pattern 0x80000000, which is -2147483648, while `Float.hashCode(0f)` is 0. Whether `Dp2.equalTo` treats the two as equal depends on how it compares floats. If it uses plain numeric comparison, two elements that `equals` calls equal have different hash codes, which breaks the equals/hashCode contract. If it compares bit patterns, two shadows that draw the same are still unequal, and each one triggers a fresh block in `update` and, when the node is attached and has a wrapped coordinator, a forced `updateLayerBlock(layerBlock, true)`.

NaN is worse. Under numeric comparison, NaN is unequal to itself, so an element with NaN elevation is only equal to the very same instance through the `this == other` shortcut. Every recomposition would then count as a change. Negative elevations such as -4f are also kept as they are. A shadow elevation below zero has no meaning, so carrying it into the layer block and the text form only hides a caller mistake.

I want one canonical value per shadow, fixed at construction. A private static helper maps NaN and anything less than or equal to zero to positive `0f`, and leaves positive values alone. The test `elevation <= 0f` is true for -0f, so negative zero also lands on positive zero. NaN fails every comparison, so it needs its own `Float.isNaN` check. The constructor stores the helper's result in `this.elevation`, so the public field always holds the normalised value.

Several other places looked possible, and I rejected them. I could teach `hashCode` to fold -0 into 0 and leave the rest alone. That fixes only the hash. NaN still misbehaves in `equals`, and the raw value still reaches the layer block. I could also normalise inside `equals` and `hashCode` separately, but then the field, the text form and the layer would disagree with the comparison. Doing it once in the constructor keeps all of them in step, because `create`, `update`, `equals`, `hashCode` and `toString` all read `this.elevation` from then on. Throwing on bad input is a third option, but it would break callers that compute an elevation that happens to come out at -0f or slightly negative. Clamping is gentler.

Some of this is visible to callers, and I accept that. Reading `elevation` from an element built with -4f now returns 0f. `toString` shows the formatted zero instead of the formatted -4. Two elements built with -0f and 0f, or with -4f and -1f, now compare equal and share a hash code. When `update` runs with such an element, the new block carries zero elevation. Positive elevations are untouched, as are the shape, clip and colour fields.

The comments need to match. The class header should say that elevation is normalised on construction and that equality and hashing use the normalised value. The field gets a short note that it is never negative and never NaN. The comment in `equals` should say that the Dp comparison now sees the normalised value. The `hashCode` comment should say that `Float.hashCode` never sees -0.0 or NaN. The remark there that shape must be non-null stays as it is, since this change does not touch shape.

For tests, I would build elements from -0f and 0f with the same other fields and check that they are equal and have equal hash codes. I would do the same for -3f against 0f, and for NaN against 0f. Another check is that `elevation` reads back 0f in each of those cases. Two NaN-built elements should be equal to each other, not just to themselves. A positive value such as 6f should pass through exactly, so that normalisation cannot quietly change real shadows.

As a worked example, an element made with elevation -0f, some shape, clip false and two colours today starts its hash from -2147483648 * 31. After the fix it starts from 0 * 31, the same as an element made with 0f. An element made with Float.NaN today stores NaN and hashes from 0x7fc00000. After the fix it stores 0f, hashes like the zero element, and compares equal to it.

@@ -1,13 +1,16 @@
 /*
  * Modifier element describing a shadow by elevation, shape, clip flag, and ambient and spot
- * colours. create builds a ShadowNode whose layer block is made from this element. update replaces
- * that block with a fresh one and, if the node is attached, passes it to the wrapped coordinator
- * so the layer is refreshed. equals and hashCode cover all five fields.
+ * colours. The elevation is normalised on construction: negative values, negative zero and NaN
+ * are stored as zero, since a shadow elevation below zero has no meaning. create builds a
+ * ShadowNode whose layer block is made from this element. update replaces that block with a
+ * fresh one and, if the node is attached, passes it to the wrapped coordinator so the layer is
+ * refreshed. equals and hashCode cover all five fields, using the normalised elevation.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
 
+    // Never negative and never NaN; see normalizeElevation.
     public final float elevation;
     public final ComposeFactory shape;
     public final boolean clip;
@@ -16,11 +19,24 @@
 
     public ShadowGraphicsLayerElement(float elevation, ComposeFactory shape, boolean clip, long ambientColor, long spotColor) {
         super();
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Maps every elevation that cannot describe a shadow to zero. The comparison is written so
+     * that negative zero also lands on positive zero, which keeps Float.hashCode in step with
+     * equality of the stored value, and NaN is checked on its own because it fails every
+     * comparison.
+     */
+    private static float normalizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
@@ -53,7 +69,8 @@
             return false;
         } else {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
-            // Elevation is compared as a Dp value and the colours as packed longs.
+            // Elevation is compared as a Dp value, already normalised so that signed zeros and NaN
+            // cannot tell equal shadows apart, and the colours as packed longs.
             return Dp2.equalTo(this.elevation, element.elevation) && ArrayHelpers.areEqual(this.shape, element.shape) && this.clip == element.clip && LongCompare.areEqual(this.ambientColor, element.ambientColor) && LongCompare.areEqual(this.spotColor, element.spotColor);
         }
     }
@@ -61,7 +78,8 @@
     @Override
     public final int hashCode() {
         // Combines elevation, shape, clip, ambient and spot colour in that order with multiplier
-        // 31. shape is dereferenced directly, so it must be non-null.
+        // 31. The elevation is normalised, so Float.hashCode sees one bit pattern per value and
+        // never -0.0 or NaN. shape is dereferenced directly, so it must be non-null.
         int result = Float.hashCode(this.elevation) * 31;
         int withClip = HashUtils.hashBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
         int withAmbient = HashUtils.hashLong(withClip, 31, this.ambientColor);
